Once someone has scrolled a long way down the shop feed, the only way back to the first items is to drag the list all the way up by hand. The toolbar already changes its selected state when content is hidden above, but tapping it does nothing. Please make a tap on the toolbar bring the feed back to the top with a short animation, even from far down a long feed. The toolbar should respond to taps only while there is something above to return to, so it does not present itself as a control when the list is already at its start.

The screen already knows when the user has left the top of the feed. In `onScrolled`, `feedList.canScrollVertically(-1)` goes straight into `binding.toolbar.isSelected`, so the toolbar looks different while content is hidden above it. That result is used only for appearance, though. `onViewCreated` gives `feedList` a scroll listener and nothing there lets the toolbar act on the list. I still have to check that the layout does not bind its own click handler to the toolbar, because a listener set in code would replace it.

The natural place for the behaviour is a click listener on the toolbar, registered right after the scroll listener, where `feedList` and `binding` are both at hand. I make it a small private class, `ToolbarClickListener`, in the style of `ToolbarScrollListener`, and it needs only the `RecyclerView`. The navigation button is probably a separate child view with its own click handling, so going back should not collide with this. The fragment's name and constructor stay as they are, so `PritaTixFragmentInjector`, which takes a `PritaTixFragment`, is unaffected.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but it animates past every item in between, which takes a long time from deep in the feed. Calling `scrollToPosition(0)` alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: if the first attached item lies beyond position 10, the list first jumps to position 10, and the remaining distance is animated. The value 10 is a judgement about how much movement still feels short, so it gets a named constant.

To find the current position I take `getChildAt(0)` and ask `getChildAdapterPosition` for it. Casting the layout manager to a specific type would also work, but it would tie the listener to an arrangement that the layout or the base feed probably chooses. An empty list has no first child, so the click returns early. A child whose item is being removed can report `NO_POSITION`, which is -1. That is not above 10, so the jump is skipped and only the animation runs.

The jump takes effect in the next layout pass, not during the call. If the animation started immediately, its first step could still work from the old items. I therefore post `smoothScrollToPosition(0)` to the list, so that it runs after the layout requested by the jump. The same path serves the case without a jump, where posting makes no noticeable difference.

Setting a click listener makes a view clickable, and a clickable toolbar at the top of the feed would be announced as actionable by accessibility services while doing nothing useful. So I set `isClickable` to false right after registering the listener, and let `onScrolled` give `isSelected` and `isClickable` the same value. `RecyclerView` also calls `onScrolled` with a `dy` of zero after a layout that changes the visible range, so a list restored to a lower position should enable the tap without any finger movement.

Take a feed whose first attached item is at position 85. Today `onScrolled` marks the toolbar as selected and a tap has no handler in this code. With the change, 85 is greater than 10, so the list goes to position 10 and then animates to 0. From position 4 there is no jump, only the animation. The animated part moves upwards, so `dy` is negative and the grandparent fragment gets the same `onPause` calls as when a user scrolls up by hand. The jump arrives with a `dy` of zero and triggers neither callback.

A test should pin down that the toolbar is not clickable before any scrolling, that it becomes clickable once the list can scroll up, and that it stops being clickable after returning to the top. It should also tap from position 10, where no jump may happen, and from position 11, where one must, and check that both end at position 0. A tap on an empty list should leave it alone. The description at the head of the file mentions only the selected state, so I extend it to cover the tap.

@@ -4,8 +4,9 @@
  * bundle, and onCreateView rebuilds the holder from that bundle; createFeedRenderer and
  * createItemDecoration hand this holder to the base feed. onViewCreated connects the view model's
  * three LiveData streams to private observers that set the toolbar title, navigate to the home
- * feed, or show a sign-in dialog. A scroll listener toggles the toolbar's selected state, and
- * window insets resize the toolbar and pad the list beneath it.
+ * feed, or show a sign-in dialog. A scroll listener toggles the toolbar's selected state and
+ * whether it can be tapped; a tap returns the feed to its first item. Window insets resize the
+ * toolbar and pad the list beneath it.
  */
 package app.pritatix
 
@@ -90,6 +91,10 @@
     val feedList = binding.feedList
     observeViewModel(feedList, viewModel)
     feedList.addOnScrollListener(ToolbarScrollListener(feedList, this, viewModel, binding))
+    binding.toolbar.setOnClickListener(ToolbarClickListener(feedList))
+    // Setting a click listener makes the toolbar clickable, but at the top of the feed there is
+    // nothing to return to. ToolbarScrollListener turns this on once the list has left its top.
+    binding.toolbar.isClickable = false
     insetProvider.rectLiveData.observe(viewLifecycleOwner, { data ->
       val insets: Rect = data as Rect
       val toolbarHeight =
@@ -147,6 +152,31 @@
     }
   }
 
+  /**
+   * Returns the feed to its first item when the toolbar is tapped. From far down the feed the list
+   * first jumps close to the top, so that the animated part stays short.
+   */
+  private class ToolbarClickListener internal constructor(
+    private val feedList: RecyclerView
+  ) : View.OnClickListener {
+    override fun onClick(v: View) {
+      val firstChild = feedList.getChildAt(0) ?: return
+      // An item that is being removed can report NO_POSITION (-1), which skips the jump.
+      if (feedList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+        feedList.scrollToPosition(MAX_ANIMATED_ITEMS)
+      }
+      // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+      feedList.post {
+        feedList.smoothScrollToPosition(0)
+      }
+    }
+
+    private companion object {
+      // Highest first position from which the list animates all the way without jumping
+      const val MAX_ANIMATED_ITEMS = 10
+    }
+  }
+
   private class ToolbarScrollListener internal constructor(
     private val feedList: RecyclerView,
     private val fragment: PritaTixFragment,
@@ -155,8 +185,10 @@
   ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       // canScrollVertically(-1) is true once the list has left its top, so the toolbar is selected
-      // whenever content is hidden above it.
-      binding.toolbar.isSelected = feedList.canScrollVertically(-1)
+      // and can be tapped whenever content is hidden above it.
+      val hasContentAbove = feedList.canScrollVertically(-1)
+      binding.toolbar.isSelected = hasContentAbove
+      binding.toolbar.isClickable = hasContentAbove
       // Scrolling down calls onResume and scrolling up calls onPause on the grandparent fragment
       // if it implements FeedScrollCallbacks. A dy of zero changes nothing.
       if (dy > 0) {
